A stop request is lost if it arrives while a recording is still starting. Between asking the recorder to start and the recorder reporting that it has started, `requestStop()` appears to work. The start report then puts the view into RECORDING and the microphone keeps running, although the caller asked for it to end. `discard()` has the same gap. A stop or discard made in that window should hold: once the recorder reports its start, the recording should be thrown away and the view reset. A stop made while nothing is starting must not affect the next recording.

Recording starts asynchronously. `startRecording` passes a callback to the audio controller, and only code 0 in that callback moves the view to RECORDING. Until then the view keeps its earlier state, as the comment above the `when` says. So there is a window in which a recording has been asked for but the view state gives no sign of it, and every decision based on the view state alone is wrong during that window.

`requestStop` is one of those decisions. It sets `stopPending` to true and checks whether the view is RECORDING. In the window it is not, so the else branch runs `stopTimer(true)`, which cancels the countdown and leaves the flag set. That looks like a deferred stop, and the comment says the flag stays set for a later `finishRecording`. The intention is right, but the flag never survives long enough to be used.

The cause is in the callback. When code 0 arrives, it sets the view to RECORDING and then assigns `stopPending = false`. The one moment at which a deferred stop could be honoured is the moment at which it is erased. The assignment has a purpose, though: a stop requested while the button was idle also leaves the flag true, and without a reset that old request would be counted against a recording the user starts later.

This matters because the caller has no way to notice. `requestStop` returns nothing, and the view shows RECORDING a moment later as if no one had asked for anything. `BxVoiceRecordGroup` is a layout that acts as the `RecordGate` and creates its own controller, so the stop probably comes from a page being left or hidden. In that case the microphone stays open behind a screen the user has already moved away from.

The smallest idea is to drop the reset in the code 0 branch and test the flag there instead. On its own that turns one bug into another. If `requestStop` runs while the button is idle, the flag stays true, and the next recording would be thrown away as soon as it started. The reset has to move to the beginning of a start, so that the flag only ever speaks about the start currently under way.

I also want the code to say explicitly that a start is unanswered, rather than leaving it to be inferred. A boolean, `startInFlight`, becomes true just before the controller is asked to record and false when code 0 or code 1 arrives. Both flags are set before the call and not after it, because the controller might run the callback synchronously, and a later assignment would then overwrite the result.

With that flag `requestStop` has three clear cases. A view in RECORDING takes the same path as now: the flag is set and `finishRecording` consumes it. An unanswered start only records the pending stop. Anything else cancels the countdown and leaves `stopPending` alone. I keep the second case away from `stopTimer`, because a cancelled countdown probably restores the playable state, which would be wrong for a view that is about to be reset.

Once `requestStop` no longer arms the flag through `stopTimer`, the `pending` parameter has no job. Its two callers pass true from `requestStop` and false from the click on a playing view. In both places the helper now only needs to cancel and reset the countdown, so I remove the parameter. The click path still does not mark a stop as pending, so the comment above that call remains correct.

When code 0 finds a pending stop, I do not send it through `finishRecording`. That method belongs to a view that has already reached RECORDING, so I would have to set that state first and let the button flash before it is reset. Stopping the recorder if `isRecording()` is true and then calling `discard()` gives the wanted result directly: player, recorder, file, countdown and view are all cleared, and the view never enters RECORDING.

`discard` needs the same care, because it ends with `stopPending = false`. If it is called during an unanswered start, the later code 0 marks the view as RECORDING although the file has just been deleted. Assigning `stopPending = startInFlight` covers this. The callback sets `startInFlight` to false before it calls `discard`, so the flag ends as false there and cannot re-arm itself.

Here is the failing sequence with its values. The user taps the button, and `requestStop()` runs before the callback. Today `stopPending` becomes true, code 0 sets it to false, and the view ends in RECORDING with the recorder running. With the new logic `startInFlight` is true at the stop, so `stopPending` becomes true. Code 0 then sets `startInFlight` to false, sees the pending stop and discards, leaving both flags false and the view reset.

The second sequence guards against the naive fix. `requestStop()` is called on an idle button, and the user taps to record afterwards. Today the flag goes true and code 0 clears it, so the recording proceeds. With the new logic `stopPending` stays false on the idle stop, the start assigns false again, and code 0 moves the view to RECORDING. The result is the same, and it no longer depends on clearing the flag at the wrong moment.

Some edges remain. Code 1 clears both flags and still shows the failure message, even if a stop was pending, because the caller sees that message today. `release` has to forget the unanswered start: stopping and then releasing is a likely order when a screen closes, and a late code 0 must not call `discard` on a released audio controller. I do not block a second tap while `startInFlight` is true. If a reset recorder never answers, such a block would leave the button dead, whereas a new start simply sets both flags afresh.

A test needs a fake audio controller whose start callback can be fired by hand. It should pin down that a stop before code 0 leaves the view reset and the file deleted, that `discard` before code 0 does the same, and that an idle stop followed by a start reaches RECORDING. It should also check that code 1 after a pending stop does not affect the next start, that a code 0 after `release` triggers no discard, and that a stop in RECORDING still discards. How easily such a fake can be injected still has to be checked, since the controller builds its own audio controller.

@@ -2,8 +2,9 @@
  * Drives a voice record button view through the INITIAL, RECORDING, PLAYABLE and PLAYING states,
  * with each click chosen by the view's current state. A lazily built AudioController records and
  * plays; its tick listener updates progress and time text and ends recording at the maximum
- * length. The stopPending flag is shared between requestStop, finishRecording and discard, and
- * decides whether a finished recording is kept or thrown away. Playback is timed by a countdown
+ * length. The stopPending flag decides whether a recording is kept or thrown away. It is read by
+ * finishRecording and, for a stop that arrives while the recorder is still starting, by the start
+ * callback; startInFlight marks that starting phase. Playback is timed by a countdown
  * started from the recorded length, which returns the view to PLAYABLE when it finishes. The
  * AudioController is built from the view bound at its first use, so bindView should come before
  * other calls.
@@ -39,9 +40,16 @@
     private var progress: Float = 0f
     private var lastMillis: Long = 0L
     /**
-     * When true at the moment finishRecording runs, the recording is discarded instead of kept.
+     * When true at the moment finishRecording runs, or when the recorder reports its start, the
+     * recording is discarded instead of kept. Every start clears it first, so it never refers to
+     * an earlier recording.
      */
     private var stopPending: Boolean = false
+    /**
+     * True from the call that asks the recorder to start until it answers with code 0 or 1. The
+     * view still shows its earlier state during that time.
+     */
+    private var startInFlight: Boolean = false
     /**
      * Lets the tick listener skip setting the top text when a tick repeats the last shown value.
      */
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Clears player, recorder, the recorded file, any countdown and the view, and drops a pending
-     * stop.
+     * Clears player, recorder, the recorded file, any countdown and the view. A pending stop is
+     * dropped, unless a start is still unanswered: then a stop is left pending, so that the
+     * recording is also thrown away if the recorder reports its start afterwards.
      */
     fun discard() {
         AppMethodBeat.i(82807)
@@ -143,15 +152,18 @@
         getController().deleteRecordFile()
         countDown?.reset()
         getViewOrNull()?.reset()
-        stopPending = false
+        stopPending = startInFlight
         AppMethodBeat.o(82807)
     }
 
     /**
-     * The view reference is cleared before the audio controller is released.
+     * The view reference is cleared before the audio controller is released. An unanswered start
+     * is forgotten, so a late start code does not discard on a released audio controller.
      */
     fun release() {
         AppMethodBeat.i(82818)
+        startInFlight = false
+        stopPending = false
         countDown?.reset()
         viewRef?.clear()
         viewRef = null
@@ -160,18 +172,22 @@
     }
 
     /**
-     * With the view RECORDING, finishRecording reads the flag set here and discards the recording;
-     * otherwise the playback countdown is cancelled and the flag stays set for a later
-     * finishRecording.
+     * With the view RECORDING, finishRecording reads the flag set here and discards the recording.
+     * While a start is unanswered, the flag stays set and the start callback discards the
+     * recording. Otherwise only the playback countdown is cancelled, and the next recording is not
+     * affected.
      */
     fun requestStop() {
         AppMethodBeat.i(82825)
-        stopPending = true
         val view = getViewOrNull()
         if (view?.getState() == VoiceRecordView.State.RECORDING) {
+            stopPending = true
             finishRecording()
+        } else if (startInFlight) {
+            // The recorder has not answered yet, so the stop is carried out when it does.
+            stopPending = true
         } else {
-            stopTimer(true)
+            stopTimer()
         }
         AppMethodBeat.o(82825)
     }
@@ -232,7 +248,7 @@
             getController().startPlaying()
         } else {
             // A click while PLAYING cancels the countdown without marking a stop as pending.
-            stopTimer(false)
+            stopTimer()
         }
         AppMethodBeat.o(82837)
     }
@@ -281,18 +297,36 @@
         maxRecordMillis = TimeUnit.SECONDS.toMillis(seconds)
         // Recording only starts when the gate allows it.
         if (ResultListeners.orDefault(recordGate?.canStart(), false)) {
+            // Set before the call, so a callback that runs at once already sees both values. Only
+            // stops requested from here on apply to this recording.
+            stopPending = false
+            startInFlight = true
             getController().startRecording(false, MapFunction<Int, Boolean> { value ->
                 AppMethodBeat.i(82716)
                 AppMethodBeat.i(82742)
-                // Code 0 marks the view RECORDING; until it arrives the view keeps its earlier
-                // state; any code other than 0 or 1 is ignored.
+                // Code 0 marks the view RECORDING, unless a stop was requested in the meantime;
+                // until it arrives the view keeps its earlier state; any code other than 0 or 1 is
+                // ignored.
                 when (value) {
                     0 -> {
-                        getViewOrNull()?.setState(VoiceRecordView.State.RECORDING)
+                        // Cleared first, because discard keeps a stop pending while this is true.
+                        startInFlight = false
+                        if (stopPending) {
+                            // The view never enters RECORDING here, so the recorder is stopped
+                            // directly instead of through finishRecording.
+                            if (getController().isRecording()) {
+                                getController().stopRecording()
+                            }
+                            discard()
+                        } else {
+                            getViewOrNull()?.setState(VoiceRecordView.State.RECORDING)
+                        }
+                    }
+
+                    1 -> {
+                        // Nothing was started, so there is nothing left to stop.
+                        startInFlight = false
                         stopPending = false
-                    }
-
-                    1 -> {
                         // 录音失败回调
                         val errorTip = ColorUtils.getString(R2.StringRes.record_start_failed)
                         LuxToast.showIconFont(errorTip ?: "")
@@ -340,11 +374,10 @@
     }
 
     /**
-     * Passing true keeps a stop pending so the next finishRecording discards; false clears it.
-     */
-    private fun stopTimer(pending: Boolean) {
+     * Cancels and resets the playback countdown only; stopPending is left as it is.
+     */
+    private fun stopTimer() {
         AppMethodBeat.i(82861)
-        stopPending = pending
         countDown?.cancel()
         countDown?.reset()
         AppMethodBeat.o(82861)
